A cell's margins and borders can only be set one side at a time, through the four margin elements inside CelMgns and the four border elements inside CelBdrs. A definition that wants the same margin or the same border on every side has to repeat the value four times. A value written directly inside CelMgns or CelBdrs is silently dropped today. Such a value should apply to all four sides. Explicit side elements must keep working exactly as now, and must win whenever they are present, so that existing definitions load unchanged.

The start tag of CelMgns and the start tag of CelBdrs each do one thing: they copy the "uls" attribute onto the cell as a single flag covering all four sides. All real values come from the side elements at their end tags. CelTMgn, CelBMgn, CelLMgn and CelRMgn are converted with VRMUtility.convertToDouble and a fallback of 0.0. CelTBdr, CelBBdr, CelLBdr and CelRBdr are converted to an int id and resolved through getMappedBorder on the parent. The end tags of CelMgns and CelBdrs reach no branch of endElement, so any text inside those containers is thrown away without notice.

That is the gap. The containers already group their sides and already carry one shared flag for them. A value given once at the container level would apply to every side, and the handler simply has no branch for it. Uniform margins and uniform borders are the common case for grid cells, so the missing shorthand forces the verbose form onto nearly every cell that sets them at all.

The main design question is how the CelMgns end tag can tell a shorthand value from a container that holds side elements. The obvious signal is strContents, the buffered text, but I don't want to rely on it alone. The buffer is reset only in startElement. At the container's end tag it therefore holds whatever was collected since the last start tag inside the container. The existing comment about Footnote describes that as the text after the last child, which for indented XML is whitespace. Whether that holds in every case depends on how the base handler buffers characters, and I would still have to check that.

Footnote already solves the same problem in a safer way. footnotePopulated is reset at the Footnote start tag, set by every Fn* end tag, and checked at the Footnote end tag. I'll follow that pattern with two booleans, marginSidesSeen and borderSidesSeen. The CelMgns and CelBdrs start tags reset them, the end tags of the four matching side elements set them, and the container end tags check them. With explicit sides present, the container's own text is then never read as a value, whatever the buffer holds.

The shorthand also needs the trimmed text to be non-empty. That keeps a self-closed or whitespace-only CelMgns or CelBdrs from overwriting the margins with 0.0 or the borders with the border mapped to id 0. Whitespace-only content is exactly what an indented container with no children, or a container left empty on purpose, would produce.

Non-numeric shorthand text behaves as it does for a single side: the margin falls back to 0.0 and the border id falls back to 0. I'm keeping that on purpose so the two forms convert identically. Conversion goes through the same VRMUtility calls with the same fallbacks. For borders I call getMappedBorder once per side with the same id. That mirrors the four side branches and needs no import for the border type.

Take `<CelMgns uls="false">2.5</CelMgns>` as an example. Today the start tag sets the margins flag to false, the end tag matches nothing, and all four margins keep whatever the cell already had. With the new lines, marginSidesSeen is false at the end tag and the trimmed text is "2.5", so top, bottom, left and right each become 2.5. The uls flag is still false, exactly as before.

Now take `<CelBdrs><CelTBdr>3</CelTBdr></CelBdrs>`. Today the top border is resolved from id 3 and the other sides are left alone. With the new lines, the CelTBdr end tag sets borderSidesSeen to true and the top border is resolved from id 3 as before. The shorthand branch at the CelBdrs end tag is skipped. The result is identical, and that is the guarantee existing definitions need.

Ordering edge cases follow from resetting the flag at the container's start tag. A side element that appears before a CelMgns container, as a sibling, does not block that container's shorthand; the shorthand then overwrites it. A side element that appears after the container overrides the shorthand in turn, because the last end tag wins. That is the same rule the footnote's FnFnt and FnFntFace already follow. Mixing a shorthand value with side elements inside one container is treated as the explicit form, so only the listed sides are set.

Nothing else about the cell changes. The uls handling at the start tags stays as it is. The side branches only gain the flag assignment, their setter calls are untouched, and the hand-back to the parent on Cell still happens the same way. GridComponentContentHandler keeps calling populateGridCell with the parser, itself and the cell, and still gets every value it gets today. The only observable difference is for CelMgns or CelBdrs elements that carry their own text, which were ignored until now.

Some comments have to follow the change. The class header comment should mention that a container value applies to all four sides. The CelMgns start-tag comment should say the one flag covers the sides whether they are given individually or through the shorthand, and the same goes for the CelBdrs comment. The new fields get comments in the same style as footnotePopulated, saying when each flag becomes true and what it decides.

A test should cover five cases. A CelMgns containing only "2.5" should give 2.5 on all four margins. A CelBdrs containing only an id should resolve all four borders through getMappedBorder with that id. A container holding one side element should set only that side. An empty or whitespace-only container should leave the existing values alone. Finally, a side element after a shorthand container should override just its own side.

@@ -4,8 +4,9 @@
  * the target cell, then installs this handler. startElement clears the inherited contents buffer
  * and copies each style element's "uls" flag onto the cell. endElement turns the buffered text
  * into numbers, booleans, strings, or objects looked up by id through the parent, and stores them
- * on the cell or on a footnote being built. Closing the Cell element reinstalls the parent handler
- * so parsing continues there.
+ * on the cell or on a footnote being built. A CelMgns or CelBdrs element that holds a value of its
+ * own instead of side elements applies that value to all four sides. Closing the Cell element
+ * reinstalls the parent handler so parsing continues there.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -44,6 +45,18 @@
      * decides whether the footnote is attached to the cell when Footnote closes.
      */
     private boolean footnotePopulated;
+    /**
+     * Becomes true once any of CelTMgn, CelBMgn, CelLMgn or CelRMgn has ended since the last
+     * CelMgns start tag. While it stays false, non-blank text directly inside CelMgns is read as
+     * one margin for all four sides.
+     */
+    private boolean marginSidesSeen;
+    /**
+     * Becomes true once any of CelTBdr, CelBBdr, CelLBdr or CelRBdr has ended since the last
+     * CelBdrs start tag. While it stays false, non-blank text directly inside CelBdrs is read as
+     * one border id for all four sides.
+     */
+    private boolean borderSidesSeen;
     
     // Populate the given grid cell, under the control of the given parser and parent content handler
     public void populateGridCell(XMLReader parser, ContentHandler parent, GridCell cell) {
@@ -108,8 +121,10 @@
             currentCell.setUseUlStyleCellParagraphSpacing(useULStyle);
         } else if (localName.equals("CelMgns")) {
             // A single flag covers all four margin elements (CelTMgn, CelBMgn, CelLMgn, CelRMgn)
-            // that endElement reads.
+            // that endElement reads, whether given one by one or through the CelMgns shorthand.
             currentCell.setUseUlStyleCellMargins(useULStyle);
+            // No side element has been seen inside this CelMgns yet.
+            marginSidesSeen = false;
         } else if (localName.equals("CelTxtWrp")) {
             currentCell.setUseUlStyleCellTextWrapping(useULStyle);
         } else if (localName.equals("CelVal")) {
@@ -119,8 +134,11 @@
         } else if (localName.equals("CelRptCt")) {
             currentCell.setUseUlStyleCellRepeatCount(useULStyle);
         } else if (localName.equals("CelBdrs")) {
-            // A single flag covers the four border elements CelTBdr, CelBBdr, CelLBdr and CelRBdr.
+            // A single flag covers the four border elements CelTBdr, CelBBdr, CelLBdr and CelRBdr,
+            // whether given one by one or through the CelBdrs shorthand.
             currentCell.setUseUlStyleCellBorders(useULStyle);
+            // No side element has been seen inside this CelBdrs yet.
+            borderSidesSeen = false;
         } else if (localName.equals("CelHideDupVals")) {
             currentCell.setUseUlStyleCellHideDupValues(useULStyle);
         } else if (localName.equals("CelRptValsOnPBr")) {
@@ -218,13 +236,28 @@
         } else if (localName.equals("CelParaSpAftr")) {
             currentCell.setCellParagraphSpacingAfter(VRMUtility.convertToDouble(strContents, 0.0));
         } else if (localName.equals("CelTMgn")) {
+            marginSidesSeen = true;
             currentCell.setCellMarginTop(VRMUtility.convertToDouble(strContents, 0.0));
         } else if (localName.equals("CelBMgn")) {
+            marginSidesSeen = true;
             currentCell.setCellMarginBottom(VRMUtility.convertToDouble(strContents, 0.0));
         } else if (localName.equals("CelLMgn")) {
+            marginSidesSeen = true;
             currentCell.setCellMarginLeft(VRMUtility.convertToDouble(strContents, 0.0));
         } else if (localName.equals("CelRMgn")) {
+            marginSidesSeen = true;
             currentCell.setCellMarginRight(VRMUtility.convertToDouble(strContents, 0.0));
+        } else if (localName.equals("CelMgns")) {
+            // Shorthand: a value directly inside CelMgns, with no side elements, sets all four
+            // margins at once. Blank content leaves the margins as they are.
+            String strMargin = strContents.trim();
+            if (!marginSidesSeen && strMargin.length() > 0) {
+                double margin = VRMUtility.convertToDouble(strMargin, 0.0);
+                currentCell.setCellMarginTop(margin);
+                currentCell.setCellMarginBottom(margin);
+                currentCell.setCellMarginLeft(margin);
+                currentCell.setCellMarginRight(margin);
+            }
         } else if (localName.equals("CelTxtWrp")) {
             currentCell.setCellTextWrapping(VRMUtility.convertToBoolean(strContents));
         } else if (localName.equals("CelVal")) {
@@ -235,19 +268,34 @@
             // The repeat count is kept as trimmed text and not converted to a number.
             currentCell.setCellRepeatCount(strContents.trim());
         } else if (localName.equals("CelTBdr")) {
+            borderSidesSeen = true;
             int borderId = VRMUtility.convertToInt(strContents, 0);
             // Each side's border is resolved by id through the parent's mapping. The four sides
             // are handled the same way and independently.
             currentCell.setCellBorderTop(((ComponentContentHandler)parent).getMappedBorder(borderId));
         } else if (localName.equals("CelBBdr")) {
+            borderSidesSeen = true;
             int borderId = VRMUtility.convertToInt(strContents, 0);
             currentCell.setCellBorderBottom(((ComponentContentHandler)parent).getMappedBorder(borderId));
         } else if (localName.equals("CelLBdr")) {
+            borderSidesSeen = true;
             int borderId = VRMUtility.convertToInt(strContents, 0);
             currentCell.setCellBorderLeft(((ComponentContentHandler)parent).getMappedBorder(borderId));
         } else if (localName.equals("CelRBdr")) {
+            borderSidesSeen = true;
             int borderId = VRMUtility.convertToInt(strContents, 0);
             currentCell.setCellBorderRight(((ComponentContentHandler)parent).getMappedBorder(borderId));
+        } else if (localName.equals("CelBdrs")) {
+            // Shorthand: a border id directly inside CelBdrs, with no side elements, is resolved
+            // for all four sides. Blank content leaves the borders as they are.
+            String strBorder = strContents.trim();
+            if (!borderSidesSeen && strBorder.length() > 0) {
+                int borderId = VRMUtility.convertToInt(strBorder, 0);
+                currentCell.setCellBorderTop(((ComponentContentHandler)parent).getMappedBorder(borderId));
+                currentCell.setCellBorderBottom(((ComponentContentHandler)parent).getMappedBorder(borderId));
+                currentCell.setCellBorderLeft(((ComponentContentHandler)parent).getMappedBorder(borderId));
+                currentCell.setCellBorderRight(((ComponentContentHandler)parent).getMappedBorder(borderId));
+            }
         } else if (localName.equals("CelHideDupVals")) {
             currentCell.setCellHideDupValues(VRMUtility.convertToBoolean(strContents));
         } else if (localName.equals("CelRptValsOnPBr")) {
